In the v15/v16 name map, every main application class that keeps its name through the conversion is spelled out twice: once in the forward table and once, mirrored, in the reverse table. Nothing ties the two spellings together, so a typo or a forgotten line on one side leaves saved GUI data that converts in but does not come back under its proper name. Each top-level class of this kind should be stated in one place that serves both directions. Renamed, nested and ergonomic types can stay written out per direction. Both tables must end up with exactly the mappings they have today.

The two init methods are mirror images for most of their length. initToClassHash puts an application class name as key and a nested class of the converter as value, and initFromClassHash puts the same two strings the other way round. For a class such as Pair, Identifier or UIState, the second statement carries no information that the first does not already have.

The weakness is that the mirror is kept by hand. If someone adds a type to the forward table and forgets the reverse one, or mistypes a package in one of them, the compiler is silent because everything is a string. The data would be read into the converter's nested class, and then there would be no entry, or a wrong one, to take it back to the application class. What the base class does with a missing name I would still have to check, but no outcome there is a good one for a saved file.

So I want one statement per type that feeds both methods. The facts needed are the package and the simple name, because for these types the nested converter class has the same simple name as the application class. From the package prefix and the simple name I can build both strings: prefix plus name on the application side, and converter plus "$" plus name on the other side.

I settle on a static array, SAME_NAME_TYPES, in which each row starts with a package prefix including its trailing dot and continues with the simple names in that package. Grouping by package suits the data. The four preference types share a package, as do the three criteria types and the three spatial logic types, so each long package name appears once instead of once per class and per direction.

A tempting alternative is to have initFromClassHash walk _toConvMapping and swap keys with values. That does not work here. ElementProperty and ModelElementPropertyMap$IngrainedElementProperty both map to $ElementProperty, so the inverse is ambiguous. TabularPreferences goes to $TabularEditorConfiguration, which is a rename that must not be undone. It would also make one method depend on the other having run first, and the base class probably decides that order.

Another option is a helper that writes to both maps in one call. The class has two separate overrides, though, each starting with its own super call and filling its own map. A helper touching both would write into the other map before or after its base entries, depending on the order of the calls. Reading shared data from each method keeps the present structure, where each method fills only its own table after its super call.

The array has to be static, for the same reason that converter is. The init methods are probably called from the base constructor, and an instance field of this class would still be null at that moment. A static field is set when the class loads. The array contains only literals and does not use converter, so the order of the two static fields does not matter either; the "$" names are put together inside the loops.

Take Pair as an example. Today the forward method puts the util package's Pair as key with converter + "$Pair" as value, and the reverse method puts those two strings swapped. With the new lines, the row holds the util prefix and "Pair". At i equal to 1 the forward loop puts group[0] + group[1], which is the same full name, against converter + "$" + "Pair", the same nested name. The reverse loop puts the identical pair swapped. Both maps receive the strings they receive now.

A row with several names shows why the inner loop starts at 1. The spatial logic row holds its prefix at index 0, then SpatialPlotState, AssignmentPage and AssignmentGroup. The loop runs over indexes 1, 2 and 3 and yields three entries in each direction, and the prefix is never taken for a class name. A row with one name, such as the one for ModelInfo, runs the inner loop once.

Not everything belongs in the list. AuxDescriptor is nested inside GuiModelElementWrapper, so its application name is not a package plus a simple name, and I leave it written out in both methods. The same goes for $FilterList in the reverse table, which points at a nested class of CriteriaCoordinator. Bending the prefix to end in "$" would technically work for AuxDescriptor, though for $FilterList it would add a forward entry that does not exist today, and the first column would no longer mean a package, and that clarity is worth more than a few saved lines.

ElementProperty does go into the list, since it maps to $ElementProperty and back to itself. The IngrainedElementProperty entry stays explicit right after the loop, because it is a one-way alias with a different key. ErgonomicPlotState comes from a different top-level package than the rest. I keep it explicit and limit the list to the main application packages, so the rule for what goes where is easy to state. Its comment has to change, since it now has to explain why the entry stands on its own.

The order of the puts shifts a little, because all the listed types now go in before the explicit ones. The keys in question are distinct within each table, so no entry overwrites another and the resulting mappings are equal. Only the iteration order of an insertion-ordered map could differ, and a lookup by class name does not depend on that. Entries from the super call are still put first, so anything here still wins over a base entry with the same key, as it does now.

Some comments go along with the lines they describe, such as the remark about an entry split over two lines and the one explaining the Pair key in the reverse method. The file's opening comment gets a sentence saying that these types are listed once for both tables, and the array gets a doc comment stating the row format, including the trailing dot. That dot is the one new thing a person can get wrong: without it, package and class name run together and both directions carry the same wrong application name.

A test should pin down the complete content of both maps, comparing them with the literal pairs as they stand today, the explicit entries included. Beyond that, it is worth checking that every name in the list goes forward and comes back to itself, that IngrainedElementProperty still comes back as ElementProperty, and that TabularPreferences still comes back as TabularEditorConfiguration. A further useful check is to load each listed converter class by its built name, which would catch a misspelled simple name that the round trip alone cannot reveal.

@@ -4,7 +4,8 @@
  * FileConverter_v15_v16, and the reverse table sends those nested classes back to application
  * class names. Each init method first lets the superclass fill its table and then adds the entries
  * here. Most names map to a nested class with the same simple name, but a few forward and reverse
- * pairs differ, so those types come back under another name or package.
+ * pairs differ, so those types come back under another name or package. Top-level types of the main
+ * application packages that keep their name are listed once, and that list serves both tables.
  */
 package com.drarator.aurora.filing.filer.guiinfo.conversions;
 
@@ -22,6 +23,38 @@
 	 * init method can use it.
 	 */
 	private static String converter = FileConverter_v15_v16.class.getName();
+
+	/**
+	 * Lists the top-level types of the main application packages that keep their name through the
+	 * conversion. Each row starts with a package name, including its trailing dot, followed by the
+	 * simple names of the types in that package. The converter has a nested class with the same
+	 * simple name for each of them. Both init methods read this list, so a type added here is
+	 * mapped in both directions. Renamed and nested types do not fit this form and are put by the
+	 * init methods themselves. It is static for the same reason as converter.
+	 */
+	private static final String[][] SAME_NAME_TYPES = {
+		{ "com.drarator.aurora.util.", "Pair" },
+		{ "com.drarator.aurora.model.", "ElementProperty" },
+		{ "com.drarator.aurora.util.identifiers.", "Identifier" },
+		{ "com.drarator.aurora.filing.filer.", "FileInfo" },
+		{ "com.drarator.aurora.database.", "ModelInfo" },
+		{ "com.drarator.aurora.util.preferences.",
+				"UserPreferences", "SelectedPreferences", "PassivePreferences", "AnalysisPreferences" },
+		{ "com.drarator.aurora.ui.logic.", "RecentFile" },
+		{ "com.drarator.aurora.ui.logic.persistence.", "PersistentGuiActivityData", "UIState" },
+		{ "com.drarator.aurora.ui.plugins.plot.logic.", "PlotState", "SchedulingPlotState" },
+		{ "com.drarator.aurora.ui.plugins.pert.logic.", "PertPlotState" },
+		{ "com.drarator.aurora.ui.plugins.plot.component.labels.", "LabelManager", "LabelConfiguration" },
+		{ "com.drarator.aurora.ui.plugins.spatial.logic.",
+				"SpatialPlotState", "AssignmentPage", "AssignmentGroup" },
+		{ "com.drarator.aurora.ui.plugins.spatial.component.customgrouping.", "NamedElementGroup" },
+		{ "com.drarator.aurora.ui.plugins.histogram.logic.", "HistogramPlotState" },
+		{ "com.drarator.aurora.ui.plugins.tabulareditor.", "TabularEditorState" },
+		{ "com.drarator.aurora.ui.plugins.plot.criteria.",
+				"CriteriaModel", "CriteriaRule", "CriteriaTransform" },
+		{ "com.drarator.aurora.ui.view.query.",
+				"CriteriaCoordinator", "QueryFilter", "QueryRelationType" },
+	};
 	
 	/**
 	 * Fills the table that maps each listed application class name to the name of a converter
@@ -31,62 +64,25 @@
 	protected void initToClassHash() {
 		// Runs first so the base entries are in place before the entries below are added.
 		super.initToClassHash();
-		_toConvMapping.put( "com.drarator.aurora.util.Pair", converter + "$Pair" );
-		_toConvMapping.put( "com.drarator.aurora.model.ElementProperty", converter + "$ElementProperty" );
+		// Index 0 of each row is the package, so the type names start at index 1.
+		for( String[] group : SAME_NAME_TYPES ) {
+			for( int i = 1; i < group.length; i++ ) {
+				_toConvMapping.put( group[0] + group[i], converter + "$" + group[i] );
+			}
+		}
 		// A second source name maps to the same converter class as ElementProperty. The reverse
 		// table maps that class back only to ElementProperty, so data under either old name comes
 		// back as ElementProperty.
 		_toConvMapping.put( "com.drarator.aurora.model.ModelElementPropertyMap$IngrainedElementProperty", converter + "$ElementProperty" );
 		_toConvMapping.put( "com.drarator.aurora.ui.logic.element.GuiModelElementWrapper$AuxDescriptor", converter + "$AuxDescriptor" );
-		_toConvMapping.put( "com.drarator.aurora.util.identifiers.Identifier", converter + "$Identifier" );
-		_toConvMapping.put( "com.drarator.aurora.filing.filer.FileInfo", converter + "$FileInfo" );
-		_toConvMapping.put( "com.drarator.aurora.database.ModelInfo", converter + "$ModelInfo" );
-		// The four preference types each get their own converter class. This keeps them distinct
-		// when the reverse table maps them back.
-		_toConvMapping.put( "com.drarator.aurora.util.preferences.UserPreferences", converter + "$UserPreferences" );				
-		_toConvMapping.put( "com.drarator.aurora.util.preferences.SelectedPreferences", converter + "$SelectedPreferences" );				
-		_toConvMapping.put( "com.drarator.aurora.util.preferences.PassivePreferences", converter + "$PassivePreferences" );				
-		_toConvMapping.put( "com.drarator.aurora.util.preferences.AnalysisPreferences", converter + "$AnalysisPreferences" );		
-		_toConvMapping.put( "com.drarator.aurora.ui.logic.RecentFile", converter + "$RecentFile" );		
-		// Split over two lines only for length; it has the same form as the other entries.
-		_toConvMapping.put( "com.drarator.aurora.ui.logic.persistence.PersistentGuiActivityData",
-				converter + "$PersistentGuiActivityData" );		
-		_toConvMapping.put( "com.drarator.aurora.ui.logic.persistence.UIState", converter + "$UIState" );		
-		// The plot-state entries for the plot, scheduling, PERT, spatial and histogram plugins
-		// each map one to one to a converter class. Each has a matching reverse entry with the
-		// same application name.
-		_toConvMapping.put( "com.drarator.aurora.ui.plugins.plot.logic.PlotState", converter + "$PlotState" );
-		_toConvMapping.put( "com.drarator.aurora.ui.plugins.plot.logic.SchedulingPlotState", converter + "$SchedulingPlotState" );
-		_toConvMapping.put( "com.drarator.aurora.ui.plugins.pert.logic.PertPlotState", converter + "$PertPlotState" );
-		_toConvMapping.put( "com.drarator.aurora.ui.plugins.plot.component.labels.LabelManager", converter + "$LabelManager" );
-		_toConvMapping.put( "com.drarator.aurora.ui.plugins.plot.component.labels.LabelConfiguration", converter + "$LabelConfiguration" );
-		_toConvMapping.put( "com.drarator.aurora.ui.plugins.spatial.logic.SpatialPlotState", converter + "$SpatialPlotState" );
-		_toConvMapping.put( "com.drarator.aurora.ui.plugins.spatial.logic.AssignmentPage", converter + "$AssignmentPage" );
-		_toConvMapping.put( "com.drarator.aurora.ui.plugins.spatial.logic.AssignmentGroup", converter + "$AssignmentGroup" );
-		_toConvMapping.put( "com.drarator.aurora.ui.plugins.spatial.component.customgrouping.NamedElementGroup", converter + "$NamedElementGroup" );		
-		_toConvMapping.put( "com.drarator.aurora.ui.plugins.histogram.logic.HistogramPlotState", converter + "$HistogramPlotState" );		
-		// The ergonomic plot state comes from a different top-level package than the others, but
-		// it is handled the same way.
+		// The ergonomic plot state comes from a different top-level package than the types in
+		// SAME_NAME_TYPES, so it is written out here and again in the reverse table.
 		_toConvMapping.put( "com.drarator.boeing.gui.plots.ergonomic.logic.ErgonomicPlotState", converter + "$ErgonomicPlotState" );
-
-		_toConvMapping.put( "com.drarator.aurora.ui.plugins.tabulareditor.TabularEditorState", converter + "$TabularEditorState" );	
 		// Here the names change. TabularPreferences is read as $TabularEditorConfiguration, and
 		// the reverse table maps that to TabularEditorConfiguration, so the type changes name
 		// across the conversion.
 		_toConvMapping.put( "com.drarator.aurora.ui.plugins.tabulareditor.TabularPreferences", converter + "$TabularEditorConfiguration" );
 		
-		// The three criteria types map one to one, and each has a reverse entry with the same
-		// name.
-		_toConvMapping.put( "com.drarator.aurora.ui.plugins.plot.criteria.CriteriaModel", converter + "$CriteriaModel" );
-		_toConvMapping.put( "com.drarator.aurora.ui.plugins.plot.criteria.CriteriaRule", converter + "$CriteriaRule" );
-		_toConvMapping.put( "com.drarator.aurora.ui.plugins.plot.criteria.CriteriaTransform", converter + "$CriteriaTransform" );
-		
-		// The query types map one to one. The reverse table also lists a $FilterList entry aimed
-		// at a nested class of CriteriaCoordinator.
-		_toConvMapping.put( "com.drarator.aurora.ui.view.query.CriteriaCoordinator", converter + "$CriteriaCoordinator" );
-		_toConvMapping.put( "com.drarator.aurora.ui.view.query.QueryFilter", converter + "$QueryFilter" );
-		_toConvMapping.put( "com.drarator.aurora.ui.view.query.QueryRelationType", converter + "$QueryRelationType" );
-				
 		// TemporalPlotState goes to $GanttPlotState. The reverse table maps $GanttPlotState to
 		// GanttPlotState in the gantt plugin package, so this type moves to a new class and
 		// package.
@@ -124,52 +120,25 @@
 	protected void initFromClassHash() {
 		// As in the forward method, the base entries go in first and these are added afterwards.
 		super.initFromClassHash();
-		// The key here is the value from the matching forward entry, $Pair. The value is the same
-		// application name that the forward table used as its key, so Pair keeps its name through
-		// the conversion.
-		_fromConvMapping.put( converter + "$Pair", "com.drarator.aurora.util.Pair" );
-		_fromConvMapping.put( converter + "$ElementProperty", "com.drarator.aurora.model.ElementProperty" );
+		// The same rows as in the forward method, with key and value swapped, so each listed type
+		// comes back under the name it had before.
+		for( String[] group : SAME_NAME_TYPES ) {
+			for( int i = 1; i < group.length; i++ ) {
+				_fromConvMapping.put( converter + "$" + group[i], group[0] + group[i] );
+			}
+		}
 		_fromConvMapping.put( converter + "$AuxDescriptor", "com.drarator.aurora.ui.logic.element.GuiModelElementWrapper$AuxDescriptor" );
-		_fromConvMapping.put( converter + "$Identifier", "com.drarator.aurora.util.identifiers.Identifier" );
-		_fromConvMapping.put( converter + "$FileInfo", "com.drarator.aurora.filing.filer.FileInfo" );
-		_fromConvMapping.put( converter + "$ModelInfo", "com.drarator.aurora.database.ModelInfo" );
-		_fromConvMapping.put( converter + "$UserPreferences", "com.drarator.aurora.util.preferences.UserPreferences" );				
-		_fromConvMapping.put( converter + "$SelectedPreferences", "com.drarator.aurora.util.preferences.SelectedPreferences" );				
-		_fromConvMapping.put( converter + "$PassivePreferences", "com.drarator.aurora.util.preferences.PassivePreferences" );				
-		_fromConvMapping.put( converter + "$AnalysisPreferences", "com.drarator.aurora.util.preferences.AnalysisPreferences" );
-		_fromConvMapping.put( converter + "$RecentFile", "com.drarator.aurora.ui.logic.RecentFile" );
-		_fromConvMapping.put( converter + "$PersistentGuiActivityData",
-				"com.drarator.aurora.ui.logic.persistence.PersistentGuiActivityData" );
-		_fromConvMapping.put( converter + "$UIState", "com.drarator.aurora.ui.logic.persistence.UIState" );
-		_fromConvMapping.put( converter + "$PlotState", "com.drarator.aurora.ui.plugins.plot.logic.PlotState" );
-		_fromConvMapping.put( converter + "$SchedulingPlotState", "com.drarator.aurora.ui.plugins.plot.logic.SchedulingPlotState" );
 		// There is no forward entry that produces $TemporalPlotState; its presence here concerns
 		// only the reverse table.
 		_fromConvMapping.put( converter + "$TemporalPlotState", "com.drarator.aurora.ui.plugins.plot.logic.TemporalPlotState" );
 		// This is the target for data that the forward table sent from TemporalPlotState.
 		_fromConvMapping.put( converter + "$GanttPlotState", "com.drarator.aurora.ui.plugins.gantt.logic.GanttPlotState" );
-		_fromConvMapping.put( converter + "$PertPlotState", "com.drarator.aurora.ui.plugins.pert.logic.PertPlotState" );
-		_fromConvMapping.put( converter + "$LabelManager", "com.drarator.aurora.ui.plugins.plot.component.labels.LabelManager" );
-		_fromConvMapping.put( converter + "$LabelConfiguration", "com.drarator.aurora.ui.plugins.plot.component.labels.LabelConfiguration" );
-		_fromConvMapping.put( converter + "$SpatialPlotState", "com.drarator.aurora.ui.plugins.spatial.logic.SpatialPlotState" );
-		_fromConvMapping.put( converter + "$AssignmentPage", "com.drarator.aurora.ui.plugins.spatial.logic.AssignmentPage" );
-		_fromConvMapping.put( converter + "$AssignmentGroup", "com.drarator.aurora.ui.plugins.spatial.logic.AssignmentGroup" );
-		_fromConvMapping.put( converter + "$NamedElementGroup", "com.drarator.aurora.ui.plugins.spatial.component.customgrouping.NamedElementGroup" );
-		_fromConvMapping.put( converter + "$HistogramPlotState", "com.drarator.aurora.ui.plugins.histogram.logic.HistogramPlotState" );
 		_fromConvMapping.put( converter + "$ErgonomicPlotState", "com.drarator.boeing.gui.plots.ergonomic.logic.ErgonomicPlotState" );
-		_fromConvMapping.put( converter + "$TabularEditorState", "com.drarator.aurora.ui.plugins.tabulareditor.TabularEditorState" );
 		// This is the reverse half of the rename from TabularPreferences.
 		_fromConvMapping.put( converter + "$TabularEditorConfiguration", "com.drarator.aurora.ui.plugins.tabulareditor.TabularEditorConfiguration" );
 		
-		_fromConvMapping.put( converter + "$CriteriaModel", "com.drarator.aurora.ui.plugins.plot.criteria.CriteriaModel" );
-		_fromConvMapping.put( converter + "$CriteriaRule", "com.drarator.aurora.ui.plugins.plot.criteria.CriteriaRule" );
-		_fromConvMapping.put( converter + "$CriteriaTransform", "com.drarator.aurora.ui.plugins.plot.criteria.CriteriaTransform" );
-		
-		_fromConvMapping.put( converter + "$CriteriaCoordinator", "com.drarator.aurora.ui.view.query.CriteriaCoordinator" );
         // The indentation changes here, but the entries keep the same form.
         _fromConvMapping.put( converter + "$FilterList", "com.drarator.aurora.ui.view.query.CriteriaCoordinator$FilterList" );
-        _fromConvMapping.put( converter + "$QueryFilter", "com.drarator.aurora.ui.view.query.QueryFilter" );
-        _fromConvMapping.put( converter + "$QueryRelationType", "com.drarator.aurora.ui.view.query.QueryRelationType" );
         
         // Both alignment converter classes map back to the same nested LabelConfiguration names
         // that the forward table read them from.
